An incomplete teaser cover maps to a misleading Teaser, or to none at all. A null image entry becomes an empty Image, a missing accent becomes a HEX palette without a color, a missing end date makes the teaser end the moment it is mapped, and one brand with a non-numeric id fails the whole conversion. The brand logo image also lacks its dark accent.

Leave out images without a url, absent accents and brands without a numeric id, and base the sports flag on the remaining brands. Treat a missing end date as open-ended, and give the logo image both accents.

The mapper turns a teaser cover fragment into a Teaser, and it handles gaps in the cover in ways that do not fit together. Some gaps are filled with values that look like data but mean nothing, and one gap stops the conversion completely. I want one rule instead: what the cover does not usefully supply is absent from the result, and what it does supply arrives there.

The images show the first half of the problem. The present code maps every entry of teaserImages, including null ones, and its own comment says that a null entry still yields an Image whose type, url and accent colors are null. Whoever displays the teaser then receives an image that has nothing to load. An entry that exists but has no url ends in the same position, because it cannot be shown either.

The accents are similar. Each Image always gets two Image.Color entries, VIBRANT from the light accent and DARK_VIBRANT from the dark accent, whether or not the accent is there. With a missing accent, the palette is marked HEX but holds null. A consumer that looks for a DARK_VIBRANT color finds one and only later learns that it is empty, so it has no clean way to choose its own fallback.

Take a cover whose image list is a null entry followed by an entry with url "a.jpg", light accent "#112233" and no dark accent. Today that gives two Images. The first is null throughout apart from two empty HEX palettes, and the second has a VIBRANT color of "#112233" plus a DARK_VIBRANT color that holds null. With the new lines there is one Image, for "a.jpg", with a single VIBRANT color.

I considered keeping the entries and substituting a default color or url, but the mapper has no sensible default for either, and any choice would be another invented value. Leaving the entry out is the honest result. The type is different: an image whose type is missing still has a url and can still be shown, so I keep passing a null type through as the code does now.

The brand logo has the opposite fault. Its Image carries only the accent color, as VIBRANT, and the dark accent reaches Brand only through darkVibrantColor. Teaser images carry both accents, so code that reads colors from an Image works for a teaser image and finds no dark color on a logo. I build the color list in one private function, accentColors, and use it for both kinds of image. That gives the logo its DARK_VIBRANT entry and applies the rule about absent accents in one place, with the light accent still coming first.

The end date is the gap with the worst effect. Both dates fall back to Date() when the cover has none. For the start that is reasonable, because the teaser begins now. For the end it means that the teaser is over at the instant of mapping. If the start date is supplied and lies in the future, the end even comes before the start. With a start of 4102444800000, which is the beginning of the year 2100 in UTC, and no end date, the present code produces an end of today.

A missing end date most naturally means that no end is planned, so I want the teaser to stay open. Passing null would express that directly, but endTime receives a non-null Date today and its readers probably rely on that. I therefore use Date(Long.MAX_VALUE), held in a named constant, which any comparison with the current time treats as not yet reached. Adding a fixed number of days to the start would also give a valid window, but the length would be made up. Supplied end dates are still read as milliseconds since the epoch, so 0 remains the epoch itself.

The cost of this choice is that code which prints endTime would show an absurd year, and code which adds to its milliseconds could overflow. Whether anything does either still has to be checked among the readers of Teaser. The sentinel seems the better trade to me, since the present fallback is wrong for every comparison.

The brands are where the conversion can fail outright. channelId is computed with brand.id.toInt(), and the comment there records that a non-numeric id throws NumberFormatException out of toTeaserItem. For a cover with brand ids "17" and "abc", the present code returns no teaser, although the first brand is fine. With the new lines the teaser has one brand, with channelId 17. An id too large for an Int, such as "99999999999", is treated like "abc".

I could catch the exception around each mapBrand call, but that would also hide any other NumberFormatException raised inside it. Inventing a channelId such as 0 is worse, because it would look like a real channel. Instead I parse the id once with toIntOrNull, keep the brand together with its number, and hand that number to mapBrand as a parameter. The function then cannot be called without a valid channel number, and the failing conversion disappears from it.

The sports flag has to follow the same selection. It currently looks at all non-null brands, which would let a brand that was left out mark the teaser as sports, although the teaser no longer offers that brand. I make it look at the brands that are kept. The test itself, which checks whether any live stream group of a brand maps to SPORTS, is not touched, and for covers with only numeric ids the flag comes out as before.

I deliberately leave the stream entry alone. The comment in mapBrand says that a stream is always present, with defaults when there is no livestream, which reads as an intended guarantee that consumers may index into. The signature of toTeaserItem also stays as it is, since the fragment mapper passes it a TeaserCoverFragment and expects a Teaser back. That caller simply receives results for some covers that used to throw. One consequence does need a look elsewhere: an Image may now have an empty color list, so any reader that takes the first color without checking would have to be adjusted.

Tests should pin down each gap separately. An image list with a null entry, an entry without a url and a complete entry should give exactly one Image, and an image with only a dark accent should give only a DARK_VIBRANT color. A cover without an end date should end after both its start and the current time, while an end of 0 should still be the epoch. A logo with both accents should carry both colors in order. Finally, a cover whose only SPORTS brand has the id "abc" should map without an exception, drop that brand and report isSports as false.

@@ -1,8 +1,10 @@
 /*
  * Builds a billing Teaser from a teaser cover fragment: a MAIN title, images with light and dark
  * accent palettes, brands with one stream each, start and end dates, keywords and a sports flag.
- * toTeaserItem drives the conversion and calls mapBrand once for each non-null teaser brand. The
- * object keeps no state.
+ * toTeaserItem drives the conversion and calls mapBrand once for each teaser brand that has a
+ * numeric id. Images without a url, accents without a value and brands without a numeric id are
+ * left out of the result, and a teaser without an end date stays open-ended. The object keeps no
+ * state.
  */
 package app.mapping
 
@@ -19,58 +21,42 @@
 
 object TeaserMapper {
 
+    // End of a teaser whose cover names no end date. It lies so far ahead that the teaser never
+    // counts as over.
+    private const val OPEN_END_MILLIS = Long.MAX_VALUE
+
     fun toTeaserItem(teaser: TeaserCoverFragment) : Teaser {
         // title
         val titles = listOf(Text(Text.TitleType.MAIN, teaser.title))
 
         // images
-        val teaserImages = teaser.teaserImages.map {
-            // A null image entry is not skipped: it still yields an Image whose type, url and
-            // accent colors are null.
-            val type = it?.type?.let { Image.ImageType.findByName(it.rawValue) }
-            val url = it?.url
-            // The light accent becomes the VIBRANT color and the dark accent the DARK_VIBRANT
-            // color, each as a one-entry HEX palette, and the last argument is always null.
-            Image(
-                type,
-                url,
-                listOf(
-                    Image.Color(
-                        listOf(
-                            Image.Palette(
-                                it?.lightAccentColor,
-                                Image.Palette.PaletteType.HEX
-                            )
-                        ), Image.Color.ColorType.VIBRANT
-                    ),
-                    Image.Color(
-                        listOf(
-                            Image.Palette(
-                                it?.darkAccentColor,
-                                Image.Palette.PaletteType.HEX
-                            )
-                        ), Image.Color.ColorType.DARK_VIBRANT
-                    )
-                ),
-                null
-            )
+        val teaserImages = teaser.teaserImages.filterNotNull().mapNotNull { image ->
+            // The type may be null, but an entry without a url has nothing to show and yields no
+            // Image.
+            val type = image.type?.let { Image.ImageType.findByName(it.rawValue) }
+            image.url?.let { url ->
+                Image(type, url, accentColors(image.lightAccentColor, image.darkAccentColor), null)
+            }
         }
 
         // brands
-        val brands = teaser.teaserBrands.filterNotNull().map { brand ->
-            mapBrand(brand)
+        // A brand needs a numeric id for its channelId. One without is left out on its own.
+        val coverBrands = teaser.teaserBrands.filterNotNull().mapNotNull { brand ->
+            brand.id.toIntOrNull()?.let { channelId -> brand to channelId }
         }
+        val brands = coverBrands.map { (brand, channelId) -> mapBrand(brand, channelId) }
 
         // falls back to the current date when no timestamp is supplied
         val teaserStartDate = teaser.teaserStartDate?.let { Date(it.toLong()) } ?: Date()
         // Values are read by java.util.Date as milliseconds since the epoch, so 0 becomes the
-        // epoch itself, and a missing end date, like a missing start date, becomes the moment of
-        // mapping.
-        val teaserEndDate = teaser.teaserEndDate?.let { Date(it.toLong()) } ?: Date()
+        // epoch itself. A missing start date becomes the moment of mapping, while a missing end
+        // date leaves the teaser open-ended.
+        val teaserEndDate = Date(teaser.teaserEndDate?.toLong() ?: OPEN_END_MILLIS)
         val keywords = teaser.keywords.filterNotNull()
 
         // Very blunt method to determine whether or not teaser contains live sport
-        val isSports = teaser.teaserBrands.filterNotNull().any { b ->
+        // Only the brands that are part of the Teaser count.
+        val isSports = coverBrands.any { (b, _) ->
             b.livestream?.liveStreamGroups
                 ?.filterNotNull()
                 ?.any {
@@ -99,9 +85,9 @@
 
     /**
      * A quality raw value that names no Definition constant, or a missing quality, falls back to
-     * SD.
+     * SD. The channelId is the numeric form of the brand id.
      */
-    private fun mapBrand(brand: TeaserCoverFragment.TeaserBrand): Brand {
+    private fun mapBrand(brand: TeaserCoverFragment.TeaserBrand, channelId: Int): Brand {
         val brandTitle = listOf(Text(Text.TitleType.MAIN, brand.title))
         // a stream entry is always present, with defaults when there is no livestream
         val stream = listOf(
@@ -117,27 +103,20 @@
         // entries before the StreamTier lookup.
         val agofCode = brand.livestream?.agofCode
 
-        // The logo image carries only the accent color, as VIBRANT, while the dark accent reaches
-        // Brand only through darkVibrantColor.
+        // The logo image carries both accents, like the teaser images. Brand also receives them
+        // directly, as vibrantColor and darkVibrantColor.
         val images = listOf(
             Image(
                 Image.ImageType.BRAND_LOGO,
                 brand.logo.url,
-                listOf(
-                    Image.Color(
-                        listOf(Image.Palette(brand.logo.accentColor, Image.Palette.PaletteType.HEX)),
-                        Image.Color.ColorType.VIBRANT
-                    )
-                ),
+                accentColors(brand.logo.accentColor, brand.logo.darkAccentColor),
                 null
             )
         )
 
-        // channelId uses toInt, so a brand id must be numeric, or this throws
-        // NumberFormatException, which propagates out of toTeaserItem.
         return Brand(
             id = brand.id,
-            channelId = brand.id.toInt(),
+            channelId = channelId,
             titles = brandTitle,
             streams = stream,
             liveAgofCode = agofCode,
@@ -149,4 +128,18 @@
         )
     }
 
+    /**
+     * The light accent becomes the VIBRANT color and the dark accent the DARK_VIBRANT color, in
+     * that order. A missing accent yields no color, so the list may be empty.
+     */
+    private fun accentColors(lightAccent: String?, darkAccent: String?): List<Image.Color> =
+        listOfNotNull(
+            lightAccent?.let { hexColor(it, Image.Color.ColorType.VIBRANT) },
+            darkAccent?.let { hexColor(it, Image.Color.ColorType.DARK_VIBRANT) }
+        )
+
+    // a color with a one-entry HEX palette
+    private fun hexColor(accent: String, type: Image.Color.ColorType): Image.Color =
+        Image.Color(listOf(Image.Palette(accent, Image.Palette.PaletteType.HEX)), type)
+
 }
